VariantSelectionAction accepts any mix of kind, callback and arguments, although its constructor comment says their types must match the kind. When they do not match, nothing happens until the user taps, and the tap then crashes with a ClassCastException far from the code that wired the action wrongly. A mismatched combination should be refused when the action is created, with an IllegalArgumentException that says which argument is wrong, for which kind, and what was expected. Correctly matched actions must behave as they do today, every non-zero kind must still mean the product action, and null arguments must not be newly rejected.

The class holds two click actions behind one kind number, and the constructor takes a bare Function and two plain Objects. Its comment states the contract, that first, second and callback are cast per branch and so must match kind, but the body only stores the values. The compiler cannot help either, since every function type and every object fits those parameters. The first moment anything looks at the types is the cast inside invoke, which runs when the user taps.

That is the wrong moment. Suppose the action is created with kind 1 and a VariantTypeDisplayData as first, an easy slip when the two uses are so alike. Today the constructor returns normally and the screen can draw. On the tap, invoke goes to the default branch and the cast of first to ProductViewData throws a ClassCastException. The stack trace then points to the click handling, not to the place that chose the wrong number, and a screen nobody taps during a check looks healthy. Kind 0 has the same weakness: with a Function3 as callback the object is created without complaint, and the cast to Function1 fails only once the selection has been built.

I want the constructor to enforce its own contract. For kind 0 it checks callback against Function1, first against VariantTypeDisplayData and second against VariantValueDisplayData; for every other kind it checks against Function3, ProductViewData and MutableState. A small private helper does the test and builds the message, so the six checks read as a table. In the example above, if the callback is a proper Function3, creation now throws an IllegalArgumentException saying that first must be a ProductViewData for kind 1, with full class names, and adding the class it actually got. If several arguments are wrong, the callback is reported first, because it is checked first.

Splitting this into two typed classes would let the compiler do the job, and it is the cleaner shape in the long run. But the constructor is public and the PDP success content already calls it with onVariantSelected, a variant type, the chosen value and kind 0, so such a split would reach beyond this class. Catching the ClassCastException inside invoke would be worse, since it would only reword the failure at the same late moment or hide it altogether. Checking at construction keeps the signature and puts the failure where the mistake is made.

Two edge cases need care. The first is an unknown kind. The header says any kind other than 0 is the product action, and the switch does that through default, so the constructor has to split in the same way: 0 on one side, everything else on the other. Rejecting, say, kind 2 would be a separate decision, and I cannot rule out callers that rely on it. Since the rule now lives in two places, a comment at the default branch should tie them together. The second is null. A cast lets null through, so the check must do so too; otherwise creation would start refusing values that it accepts now, which is not what this is about.

For matched arguments nothing should change. The call from the success content passes its variant type and value with kind 0, and onVariantSelected is presumably a one-argument function, so all three checks pass and the same selection reaches the callback. The checks ask exactly what the later casts ask, so they cannot refuse a non-null argument that a tap would have got past. What does change is timing: a wrongly wired action now fails when it is created, even if it would never have been tapped, and with a different exception type.

A test should pin down both kinds. A kind 0 action with matching arguments calls its callback once, and a kind 1 action does likewise with three values. Swapping any single argument for one of the wrong type should throw IllegalArgumentException from the constructor, with the argument name and the kind in the message. One more case should show that kind 2 with product arguments is still accepted, and another that a null argument does not make the constructor throw.

@@ -2,7 +2,8 @@
  * Two click actions in one Function0, chosen by kind. Kind 0 builds a VariantSelectionData from a
  * variant type's id plus an option's id and enabled flag and passes it to a one-argument callback.
  * Any other kind passes a product's base id, its original order quantity and the current value of
- * a MutableState to a three-argument callback.
+ * a MutableState to a three-argument callback. Arguments whose types do not fit the kind are
+ * refused on construction, not on the click.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2;
 
@@ -24,9 +25,21 @@
 public final class VariantSelectionAction implements Function0 {
     /**
      * kind comes last; first, second and callback are cast per branch, so their types must match
-     * kind.
+     * kind. The checks here mirror those casts.
+     *
+     * @throws IllegalArgumentException if callback, first or second has a type that does not fit
+     *                                  kind
      */
     public VariantSelectionAction(Function callback, Object first, Object second, int kind) {
+        if (kind == 0) {
+            checkType("callback", callback, Function1.class, kind);
+            checkType("first", first, VariantTypeDisplayData.class, kind);
+            checkType("second", second, VariantValueDisplayData.class, kind);
+        } else {
+            checkType("callback", callback, Function3.class, kind);
+            checkType("first", first, ProductViewData.class, kind);
+            checkType("second", second, MutableState.class, kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.first = first;
@@ -37,6 +50,16 @@
     public final Function callback;
     public final Object first;
     public final Object second;
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here as well.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for kind " + kind + " but is a " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -49,6 +72,8 @@
                 ((Function1) callback).invoke(selection);
                 return kotlin.Unit.INSTANCE;
             }
+            // Every kind but 0 lands here; the constructor splits the kinds the same way when it
+            // checks the argument types, so keep the two in step.
             default: {
                 ProductViewData product = (ProductViewData) first;
                 String productId = product.getBaseProductData().getId();
